printRandomItemDemo accepts an args array but ignores it, so the words a caller supplies can never be drawn. Let those words take part in the random pick alongside the fixed ones, skipping null or blank entries. Calls with null or empty args must behave as today.

printRandomItemDemo has a String[] parameter that its own comment describes as never read. The list it shuffles starts with five fixed words, and addFourThenRandom is handed four more literals, so whatever a caller puts in args has no influence on the outcome. A signature that takes words in a method whose job is to draw a word invites the caller to expect them in the draw, and today they are silently dropped.

The natural point to take them in is straight after the list is created and before the shuffle, because then caller words are mixed in on equal terms with the rest. I could instead let args replace the fixed words, but that would change the character of the demo and raise the question of what to do with very short input. Adding them with a plain loop over the existing ArrayList keeps the current call to addFourThenRandom as it is and needs no new import.

Since args is not read now, passing null is harmless, and it has to stay harmless, so the loop sits behind a null check. A null or whitespace-only word would make a meaningless draw, so I leave those out; other words go in exactly as given, without trimming. Duplicates of fixed words are allowed and simply make that word likelier. The method comment has to describe this, and the file header can no longer speak of lists of fixed words only.

With args holding "harbor" and " ", the list has five words when it reaches the shuffle line today; afterwards it has six, with "harbor" last and the blank skipped. With null or an empty array it has the same five in both cases. Callers who already pass real words will notice that those can now be drawn. As the pick is random, a test probably does best to pass many copies of one word and check that it turns up over repeated runs, plus a null call that completes normally.

@@ -1,5 +1,5 @@
 /*
- * Builds small lists of fixed words, shuffles them, picks one random entry to print, computes a
+ * Builds small lists of words, shuffles them, picks one random entry to print, computes a
  * guarded integer product-minus-quotient, compares clock readings to choose one of three printed
  * lines, and formats a calendar into a "yyyy-MM-dd" string that is logged or placed in a list. The
  * class declares no fields, and each method creates its own Calendar and Random objects, so the
@@ -685,7 +685,9 @@
     }
 
     /**
-     * The args parameter is never read, and being static the method needs no instance.
+     * The words in args join the fixed ones, so any of them can be the entry that is picked. Null
+     * and blank words are left out, and a null or empty args leaves only the fixed words. Being
+     * static, the method needs no instance.
      */
     public static void printRandomItemDemo(String[] args) {
         for (int i = 0; i < 54; i++) {
@@ -693,6 +695,15 @@
         }
 
         ArrayList<String> demo22List = com.bytedance.msdk.core.admanager.a_2.q("pants", "polymer", "stability", "deteriorate", "offence");
+        // The caller's words are added before the shuffle, so they are mixed in with the fixed
+        // ones. Each word is kept as given, without trimming.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    demo22List.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(demo22List, ListHelper.addFourThenRandom(demo22List, "liable", "spread", "upgrade", "currency"));
 
         // 随机打印一项
